The weekly challenge screen gives a shooter only raw numbers such as "40 / 100". Target cards respond to a tap, but nothing happens, and nothing says how the week as a whole is going.

Tapping a target, open or completed, should reveal its progress as a bar, a percentage and the amount left. A second tap should hide this again, and only one target should be open at a time. Above the targets, the screen should state how many are completed out of the total. Collapsed cards must look as they do now. New texts may fall back to English until translated.

The target rows are built on a clickable `Surface`, and both loops pass `onClick = { }` to `ListItem`. The card therefore accepts a tap and reacts to it as a button would, yet the tap leads nowhere. The comment beside the completed rows even says so. The numbers in the row are the only progress information, so the shooter has to do the arithmetic. The tap is free, and the row already has both numbers, which makes the row the natural place for the details.

The second gap is the overall state of the week. The list goes from the description straight to the separator for the remaining targets, so anyone who wants the total has to count cards in both sections. Both counts are already in scope as `completedTargets.size` and `targets.size`. I want a short summary between the description and the first separator, using the same bar as the rows so that the two read alike.

The main obstacle inside `ListItem` is the fixed `height(75.dp)` on the `Surface`. Anything placed below the numbers would be squeezed into those 75 dp. I move that height to the inner `Row` and wrap the `Row` in a `Column`, with the details as an optional second child. The `Row` also has to give up `fillMaxSize`, because the card no longer has a bounded height to fill. The vertical `Divider` uses `fillMaxHeight`, and it still gets a bounded 75 dp from the `Row`. A collapsed card thus keeps its size, its paddings and its divider.

I considered showing the bar on every card all the time. That would change every card's appearance and crowd a compact row, and it would still leave the tap without a purpose. A dialog or a separate screen would need navigation work for three small pieces of information. Expanding in place fits the list, since a lazy list lays out items of different heights without extra work. I also leave the expansion unanimated, because the feature does not depend on it and it would bring in another part of Compose.

The open row has to be remembered in `WeeklyChallengeView` rather than inside `ListItem`. The target items have no keys and are tracked by position, so state held within a row would stay with the slot. If a target moved from the open section to the completed one, the details would then appear under a different target. One hoisted value also gives the rule of a single open card for free: choosing another row simply replaces the value.

For the identity I combine `weekId` and `targetValue`. I leave `aggregate` out on purpose, because it presumably grows as the shooter plays, and a key that contained it would collapse the card on each update. The target object itself has the same drawback if its equality covers the aggregate, and I would also have to know that it can be saved. A string is safe to put in `rememberSaveable`, so the choice should normally survive a rotation as well. Two targets with the same `weekId` and the same `targetValue` would open together, but they would also carry the same title, so I accept that.

The percentage deserves care because of rounding. I compute it in whole numbers and let the division round down, so a target cannot claim 100% before the numbers match. An aggregate of 199 against a goal of 200 gives 99%, with 1 to go, whereas ordinary rounding would turn 99.5 into 100. The multiplication uses a `Long`, so a large aggregate does not overflow when multiplied by 100. The bar uses the same percentage divided by 100, so the bar and the text always agree.

There are two boundary cases. A goal of zero would cause a division by zero, and I treat a goal of zero or less as 100%, since nothing is left to do. An aggregate beyond the goal, for instance 120 out of 100, is capped at 100%, and the amount left is held at zero. In that case the text says that the goal is reached instead of reporting a negative remainder.

Take an open target with an aggregate of 40 and a goal of 100. At present the card reads "40 / 100", and a tap changes nothing. With the change the collapsed card still reads "40 / 100", and a tap adds a bar filled to 0.4, the text "40% complete" on the left and "60 to go" on the right. Another tap sets the stored key back to null and the card returns to 75 dp. For five targets of which two are completed, the summary reads "2 of 5 targets completed" with 40% beside it.

The details work from the same integers that the row prints. The goal is already converted with `toDouble().toInt()`, so a fractional goal of 2.5 appears as 2, and an aggregate of 2 would be described as having reached it. Goals are probably whole numbers, and details that contradict the numbers right above them would be more confusing. I therefore keep the existing conversion rather than introduce a second precision.

The summary takes `targets.size` as the total. The existing loop already assumes that `targets` includes the completed ones, because it starts at `completedTargets.size` and subtracts the completed list from the full one. The summary is drawn only when `targets` is not empty, so the screen does not open with "0 of 0" while the data loads. The two lists come from separate streams, so the count could lag for a moment between their updates. The next value corrects it.

Colours need attention on completed rows, because they are inverted. The details receive the resolved text colour from `ListItem` instead of choosing their own, so they contrast with the card in both variants. The unfilled part of the bar is the same colour at a quarter of its opacity. No new colour resource is needed.

The new texts go through `getLocalizedString` with a `defaultText`, as the title and description already do. Until translations exist for the new keys, every language should see the English wording. The summary's format uses numbered placeholders so that a translation can reverse the order of the two counts. `ListItem` gains a parameter with a default placed before `onClick`, which keeps `onClick` last and so still allows a trailing lambda.

The tests should pin the arithmetic first: 40 of 100 gives 40, 199 of 200 gives 99, 120 of 100 gives 100, and a goal of 0 gives 100. The amount left should be 60, 1, 0 and 0 for the same inputs. I make these two functions `internal` so that they can be tested without a composition. A Compose test could then check that tapping one row and then another leaves only the second one open, that a second tap closes it, and that a completed row behaves the same way.

@@ -1,7 +1,8 @@
 /*
  * Builds the weekly challenge screen in Compose inside a fragment. The screen shows a video, a
- * title, a description, the open targets, the completed targets and a button that opens the game
- * intro for the challenge. It reads three LiveData streams from the fragment-scoped view model
+ * title, a description, a progress summary, the open targets, the completed targets and a button
+ * that opens the game intro for the challenge. Tapping a target opens or closes its progress
+ * details, one target at a time. It reads three LiveData streams from the fragment-scoped view model
  * (the challenge, the targets and the completed targets) and recomposes whenever any of them
  * changes. A hidden, measured copy of the largest "aggregate / goal" text sets one shared width
  * for the number column of every row. The start button resolves a game module from the challenge,
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Divider
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -37,10 +39,12 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalDensity
@@ -67,6 +71,24 @@
 import unnamed.getFormType
 import unnamed.getLocalizedString
 
+/**
+ * Share of the goal that has been reached, as a whole percentage from 0 to 100. It is rounded down,
+ * so 199 of 200 gives 99 and never 100. A goal of zero or less counts as reached.
+ */
+internal fun weeklyTargetPercent(aggregate: Int, goal: Int): Int =
+    if (goal <= 0) {
+        100
+    } else {
+        // Long keeps the multiplication from overflowing for large aggregates.
+        (aggregate * 100L / goal).coerceIn(0L, 100L).toInt()
+    }
+
+/**
+ * Amount still missing to the goal, or 0 once the goal has been reached or passed.
+ */
+internal fun weeklyTargetRemaining(aggregate: Int, goal: Int): Int =
+    (goal - aggregate).coerceAtLeast(0)
+
 class WeeklyChallengeFragment : Fragment() {
 
     /**
@@ -78,7 +100,8 @@
     /**
      * Draws one target row: a clickable card showing "primary / secondary" in a large font, a
      * vertical divider, then the title. The modifier parameter is applied only to the number text,
-     * not to the card, which is how the caller sets a shared width for the number column.
+     * not to the card, which is how the caller sets a shared width for the number column. When
+     * isExpanded is true, the card grows and shows the progress details below that row.
      */
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
@@ -88,6 +111,7 @@
         numberSecondary: Int,
         isColorInverted: Boolean = false,
         modifier: Modifier,
+        isExpanded: Boolean = false,
         onClick: () -> Unit,
     ) {
         // Inverted rows swap the two colors: the text takes the background color and the card
@@ -96,47 +120,55 @@
         val cardColor = if (isColorInverted) R.color.textColor else R.color.cardColor
         Surface(
             onClick = onClick,
-            modifier =
-                Modifier
-                    .fillMaxWidth()
-                    .height(75.dp),
+            modifier = Modifier.fillMaxWidth(),
             shape = RoundedCornerShape(4.dp),
             color = colorResource(id = cardColor),
             elevation = 0.dp,
         ) {
-            Row(
-                modifier = Modifier.fillMaxSize().padding(horizontal = 15.dp),
-                horizontalArrangement = Arrangement.SpaceBetween,
-                verticalAlignment = Alignment.CenterVertically,
-            ) {
-                // Primary
-                Text(
-                    text = "$numberPrimary / $numberSecondary",
-                    modifier = modifier,
-                    color = colorResource(id = textColor),
-                    fontSize = 42.sp,
-                    fontFamily = FontFamily(Font(R.font.beni_regular)),
-                    maxLines = 1
-                )
-
-                // Divider
-                Spacer(modifier = Modifier.width(15.dp))
-                // fillMaxHeight makes the one-dp line span the full height of the row inside the
-                // 75 dp card.
-                Divider(
-                    modifier = Modifier.fillMaxHeight().width(1.dp),
-                    color = colorResource(id = textColor),
-                )
-                Spacer(modifier = Modifier.width(15.dp))
-
-                // Secondary
-                Text(
-                    text = title,
-                    modifier = Modifier.weight(1f),
-                    color = colorResource(id = textColor),
-                    fontSize = 12.sp,
-                    fontFamily = FontFamily(Font(R.font.arco_pro_regular))
-                )
+            Column {
+                // The fixed height sits on this row and not on the card, so a collapsed card is
+                // 75 dp high and an expanded one can grow below it.
+                Row(
+                    modifier = Modifier.fillMaxWidth().height(75.dp).padding(horizontal = 15.dp),
+                    horizontalArrangement = Arrangement.SpaceBetween,
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    // Primary
+                    Text(
+                        text = "$numberPrimary / $numberSecondary",
+                        modifier = modifier,
+                        color = colorResource(id = textColor),
+                        fontSize = 42.sp,
+                        fontFamily = FontFamily(Font(R.font.beni_regular)),
+                        maxLines = 1
+                    )
+
+                    // Divider
+                    Spacer(modifier = Modifier.width(15.dp))
+                    // fillMaxHeight makes the one-dp line span the full height of the 75 dp row.
+                    Divider(
+                        modifier = Modifier.fillMaxHeight().width(1.dp),
+                        color = colorResource(id = textColor),
+                    )
+                    Spacer(modifier = Modifier.width(15.dp))
+
+                    // Secondary
+                    Text(
+                        text = title,
+                        modifier = Modifier.weight(1f),
+                        color = colorResource(id = textColor),
+                        fontSize = 12.sp,
+                        fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+                    )
+                }
+
+                if (isExpanded) {
+                    TargetDetails(
+                        aggregate = numberPrimary,
+                        goal = numberSecondary,
+                        color = colorResource(id = textColor),
+                    )
+                }
             }
         }
     }
@@ -160,6 +192,83 @@
         )
     }
 
+    /**
+     * Draws a full-width bar filled to the given percentage. The unfilled part uses the same color
+     * at a lower opacity, so the bar works on normal and inverted cards.
+     */
+    @Composable
+    private fun PercentBar(percent: Int, color: Color) {
+        LinearProgressIndicator(
+            progress = percent / 100f,
+            modifier = Modifier.fillMaxWidth().height(6.dp).clip(RoundedCornerShape(3.dp)),
+            color = color,
+            backgroundColor = color.copy(alpha = 0.25f),
+        )
+    }
+
+    @Composable
+    private fun DetailText(text: String, color: Color) {
+        Text(
+            text = text,
+            color = color,
+            fontSize = 12.sp,
+            fontFamily = FontFamily(Font(R.font.arco_pro_regular))
+        )
+    }
+
+    /**
+     * The expanded part of a target card: a bar, the percentage and the amount left to the goal.
+     */
+    @Composable
+    private fun TargetDetails(aggregate: Int, goal: Int, color: Color) {
+        val percent = weeklyTargetPercent(aggregate, goal)
+        val remaining = weeklyTargetRemaining(aggregate, goal)
+        val percentFormat = getLocalizedString("weekly_challenge_target_percent", defaultText = "%d%% complete")
+        val remainingText =
+            if (remaining > 0) {
+                String.format(getLocalizedString("weekly_challenge_target_remaining", defaultText = "%d to go"), remaining)
+            } else {
+                getLocalizedString("weekly_challenge_target_reached", defaultText = "Goal reached")
+            }
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(start = 15.dp, end = 15.dp, bottom = 15.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            PercentBar(percent, color)
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                DetailText(String.format(percentFormat, percent), color)
+                DetailText(remainingText, color)
+            }
+        }
+    }
+
+    /**
+     * Shows how many of the week's targets are completed, as text and as a bar.
+     */
+    @Composable
+    private fun ProgressSummary(completed: Int, total: Int) {
+        val color = colorResource(id = R.color.textColor)
+        val percent = weeklyTargetPercent(completed, total)
+        // Numbered placeholders let a translation change the order of the two counts.
+        val format = getLocalizedString("weekly_challenge_progress", defaultText = "%1\$d of %2\$d targets completed")
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceBetween,
+            ) {
+                DetailText(String.format(format, completed, total), color)
+                DetailText("$percent%", color)
+            }
+            PercentBar(percent, color)
+        }
+    }
+
     @Composable
     fun WeeklyChallengeView(weeklyChallengeViewModel: WeeklyChallengeViewModel) {
         // Null until the view model posts a challenge, so every use below has to handle its
@@ -190,6 +299,17 @@
         // that applies it.
         val (maxLengthItemWidthDp, setMaxLengthItemWidthDp) = remember {
             mutableStateOf<Dp?>(null)
+        }
+
+        // Identifies the one target whose details are open; null means that all are collapsed. It
+        // is held here because the rows have no keys, so state inside a row would stay with the
+        // position when a target moves to the completed section.
+        val (expandedKey, setExpandedKey) = rememberSaveable {
+            mutableStateOf<String?>(null)
+        }
+        // Tapping the open target closes it; tapping another one moves the details there.
+        val toggleDetails: (String) -> Unit = { rowKey ->
+            setExpandedKey(if (rowKey == expandedKey) null else rowKey)
         }
 
         // The Box stacks the hidden cell under the full-size column, so the cell gets measured
@@ -274,6 +394,14 @@
                         )
                     }
 
+                    // Left out until the targets arrive. The completed targets are part of targets,
+                    // so its size is the total.
+                    if (targets.isNotEmpty()) {
+                        item(key = "progress") {
+                            ProgressSummary(completed = completedTargets.size, total = targets.size)
+                        }
+                    }
+
                     // The header appears only when targets has more entries than completedTargets.
                     if (completedTargets.size < targets.size) {
                         item { TextSeparator(stringResource(R.string.weekly_challenge_remaining_targets)) }
@@ -285,6 +413,8 @@
                         // Subtracting removes every element of targets that is equal to one in
                         // completedTargets, and the rest keep their order from targets.
                         val target = (targets - completedTargets)[i - completedTargets.size]
+                        // Leaves out the aggregate, so new progress does not collapse the row.
+                        val rowKey = "${target.weekId}/${target.targetValue}"
                         item {
                             ListItem(
                                 String.format(target.weekId, target.targetValue),
@@ -295,7 +425,8 @@
                                     maxLengthItemWidthDp
                                         ?.let { Modifier.width(it) }
                                         ?: Modifier,
-                                onClick = { },
+                                isExpanded = rowKey == expandedKey,
+                                onClick = { toggleDetails(rowKey) },
                             )
                         }
                     }
@@ -306,9 +437,12 @@
                     }
                     for (i in 0..<completedTargets.size) {
                         val target = completedTargets[i]
+                        // Built like the key of an open row, so a target that gets completed while
+                        // its details are open keeps them open.
+                        val rowKey = "${target.weekId}/${target.targetValue}"
                         item {
                             // Completed rows share the same number width but use inverted colors.
-                            // Like the open rows, their onClick does nothing.
+                            // Like the open rows, a tap opens or closes their details.
                             ListItem(
                                 String.format(target.weekId, target.targetValue),
                                 target.aggregate.toInt(),
@@ -318,7 +452,8 @@
                                     maxLengthItemWidthDp
                                         ?.let { Modifier.width(it) }
                                         ?: Modifier,
-                                onClick = { },
+                                isExpanded = rowKey == expandedKey,
+                                onClick = { toggleDetails(rowKey) },
                             )
                         }
                     }
